The status bar helpers overwrite the window's whole system UI visibility every time they touch it. If a screen sets dark icons and then sets the bar colour or a transparent bar, the icons silently go back to light. `clearDarkIcon` also drops the stable-layout flag that the colour call just set. Any other visibility bits a screen relies on are wiped as well. Callers must call these in one fixed order, and that order is only documented.

Wanted: icon mode and bar colour can be applied in any order and still combine. Each call changes only the bits it is responsible for.

Every path in this class that touches the standard status bar flags calls `setSystemUiVisibility` on the decor view with a fixed value. `setStatusBarColor` and `setTransparentStatusBar` write exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The fallback in `setDarkIcon` writes `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. The fallback in `clearDarkIcon` writes `LAYOUT_FULLSCREEN` alone. The MIUI branch writes either the dark pair or `SYSTEM_UI_FLAG_VISIBLE`, which is no bits at all. Each of these is a full replacement, so the last call always wins and everything before it is lost.

The header comment admits this and tells callers to apply the icon mode after the colour. Nothing enforces that order, and the consequences are easy to miss. A screen that calls `setLightMode` and later `setStatusBarColor` ends up with `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and no `LIGHT_STATUS_BAR`. Its dark icons turn white on a light bar. A screen that calls `setStatusBarColor` and then `clearDarkIcon` on a device without the vendor paths ends up with `LAYOUT_FULLSCREEN` only. `LAYOUT_STABLE` is gone, even though the caller only asked for light icons. On MIUI the same `clearDarkIcon` call writes no bits, so `LAYOUT_FULLSCREEN` goes too. The same call therefore lays the window out differently depending on which branch happens to succeed. Any unrelated bit a screen set earlier, for example to hide navigation, is wiped by whichever helper runs next.

The fix belongs in this class, because the class is the only place these flags are written for the status bar. I want every write to become a read-modify-write. Read the decor view's current `getSystemUiVisibility()`, clear the bits the operation is responsible for, set the bits it needs, and write the result back. I will put that in one private helper, `updateSystemUiVisibility(Window, int add, int clear)`. All five call sites then say plainly which bits they turn on and which they turn off.

An alternative would be to keep the replacement style and have each method fold in the bits the others might have set. For example, `setStatusBarColor` could read whether `LIGHT_STATUS_BAR` is currently on and re-add it. That only patches the one pair of flags the comment mentions. Every other bit would still be thrown away, and the knowledge of which bits belong together would be scattered over several methods. Another option is an overload of `setStatusBarColor` that takes the icon mode. That moves the ordering rule into a new signature without removing it for the existing callers. The helper removes the rule itself, and the existing public signatures stay exactly as they are.

With the helper, each method's bits are as follows. The colour path adds `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and clears nothing. The dark-icon fallback adds `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. The clear fallback adds `LAYOUT_FULLSCREEN` and clears `LIGHT_STATUS_BAR`. Adding `LAYOUT_FULLSCREEN` there keeps the current guarantee that the window still lays out under the bar after `clearDarkIcon`. The MIUI branch mirrors these two. It adds the same pair when dark, and when clearing it removes only `LIGHT_STATUS_BAR` instead of writing zero. The vendor extra flag is still set through the reflected `setExtraFlags` exactly as before. The Meizu path never touched the visibility flags and stays untouched.

The MIUI clear is the one caller-visible change I want to call out. On that branch, `clearDarkIcon` used to strip `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` as a side effect. It now leaves them in place. That is what the fallback path effectively does for `LAYOUT_FULLSCREEN` already, and it is what a screen that called `setStatusBarColor` asked for. Several dialogs and activities call `clearDarkIcon` after setting a colour. For them the bar keeps its layout on every device instead of only on devices without the vendor method. This behaviour is what the task asks for, but I will still state it in the header comment so nobody is surprised.

`setTransparentStatusBar(Window)` currently repeats the four statements of `setStatusBarColor` with `Color.TRANSPARENT`. With the flag handling moving into the helper, keeping two copies only invites them to drift. So it becomes a call to `setStatusBarColor(window, Color.TRANSPARENT)`. The steps and their order are unchanged: clear `FLAG_TRANSLUCENT_STATUS`, update visibility, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the colour. The overload that takes a colour already delegates to `setStatusBarColor`, so all three colour entry points now share one body.

Here is a concrete before-and-after on the fallback path, starting from a fresh decor view whose visibility is zero. Calling `setDarkIcon` and then `setStatusBarColor` today leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so the icons are light. With the helper, the first call leaves `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. The second ORs in `LAYOUT_STABLE`, giving `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, and the icons stay dark.

The reverse order, `setStatusBarColor` then `clearDarkIcon`, today leaves just `LAYOUT_FULLSCREEN`. With the helper it leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, with the light bit cleared.

Edge cases. The helper clears before it sets, so a bit named in both masks ends up set. No call site passes overlapping masks, but I will document the rule. The decor view's `getSystemUiVisibility()` returns the flags the view requested, which is exactly what the previous calls wrote. Transient changes the system makes, such as bars revealed by a swipe, are not folded into that value, so they do not get pinned. `window` must still be non-null on the fallback paths, as today, because the helper calls `getDecorView()` directly. The reflection-based vendor methods keep their null checks.

Inside `setMiuiDarkIcon` the helper call stays within the `try`. A failure there keeps its current meaning: the exception is swallowed and the method still returns true. In practice `result` is already true by then, which matches the existing ordering.

Comments need mending in several places. The header currently says the colour calls clear a light-status-bar flag and that icon mode must be applied after them. Both statements become false, so the header will say the helpers only touch their own bits and may be called in any order. The comment in `clearDarkIcon` says that setting only `LAYOUT_FULLSCREEN` replaces the flags. The comment in `setStatusBarColor` says its write replaces earlier flags including the light setting. The MIUI comment speaks of setting or clearing "the standard visibility flags". Each will be rewritten to describe the bit-level update.

A test should pin down that the order no longer matters. After `setDarkIcon` followed by `setStatusBarColor`, and after the reverse, the decor view's flags should contain `LIGHT_STATUS_BAR`, `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. After `setStatusBarColor` then `clearDarkIcon`, `LAYOUT_STABLE` should survive and `LIGHT_STATUS_BAR` should be absent. A bit set beforehand that none of the helpers own, for example `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, should still be present after every helper runs. The return codes 1, 2 and 3 from `setDarkIcon` and `clearDarkIcon` must not change, since they depend only on which branch succeeds.

@@ -3,9 +3,11 @@
  * its height. setDarkIcon and clearDarkIcon first try setMiuiDarkIcon and then setMeizuDarkIcon.
  * Each of those reaches hidden platform members by reflection and returns false when they are
  * missing, and only then do the callers fall back to standard system UI flags; the int returned
- * tells which path took effect. Because setSystemUiVisibility replaces the whole flag set,
- * setStatusBarColor and setTransparentStatusBar clear any light-status-bar flag set earlier, so
- * icon mode must be applied after them.
+ * tells which path took effect. Every helper here reads the decor view's current system UI
+ * visibility and only sets or clears the bits it is responsible for, so icon mode and bar colour
+ * may be applied in any order and other visibility bits a screen has set are kept. Clearing the
+ * dark icons removes only the light-status-bar bit; the layout flags set by setStatusBarColor
+ * stay in place on every path.
  */
 package cn.seldenor.lpublic.util;
 
@@ -78,12 +80,14 @@
                     method.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
                 result = true;
-                // The standard visibility flags are also set or cleared, so the icons follow on
-                // systems that honour only those flags.
+                // The standard light-status-bar bit is also set or cleared, so the icons follow on
+                // systems that honour only the visibility flags. Other bits, such as the layout
+                // flags from setStatusBarColor, are kept.
                 if (dark) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }else{
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+                } else {
+                    updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             } catch (Exception e) {
             }
@@ -102,9 +106,10 @@
         } else if (setMeizuDarkIcon(window, true)) {
             return 2;
         } else {
-            // Falls back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the window must be non-null here,
-            // because getDecorView is called directly.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Falls back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, added to the existing flags; the
+            // window must be non-null here, because getDecorView is called directly.
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             return 3;
         }
     }
@@ -127,9 +132,10 @@
         } else if (setMeizuDarkIcon(window, false)) {
             return 2;
         } else {
-            // Setting only LAYOUT_FULLSCREEN replaces the visibility flags and so drops
-            // LIGHT_STATUS_BAR, which brings back light icons.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Clears only LIGHT_STATUS_BAR, which brings back light icons, and keeps
+            // LAYOUT_FULLSCREEN and any other bits already set.
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return 3;
         }
     }
@@ -153,24 +159,30 @@
         // FLAG_TRANSLUCENT_STATUS would override the color, so it is cleared, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to paint the bar itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Lays content out beneath the status bar with stable insets; this replaces earlier
-        // visibility flags, including a light-status-bar setting.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Lays content out beneath the status bar with stable insets; these bits are added to the
+        // existing visibility flags, so a light-status-bar setting made earlier is kept.
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Clears the bits in {@code clear} and then sets the bits in {@code add} on the decor view's
+     * system UI visibility, keeping every other bit as it was. A bit named in both ends up set.
+     */
+    private static void updateSystemUiVisibility(Window window, int add, int clear) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~clear;
+        flags |= add;
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setTransparentStatusBar(Window window) {
         // Same steps as setStatusBarColor with a transparent color, so content drawn under the bar
         // shows through it.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarColor(window, Color.TRANSPARENT);
     }
 
     /**
